The export callback used for certificate sharing swallows upload status, export result and cancel notifications: the callback it wraps never hears about any of them. A screen that wants to show upload progress, or to clear its waiting state when the user backs out, has nothing to react to. Let whoever creates the wrapper choose to have these notifications passed through to the wrapped callback, with their arguments unchanged. This must be opt-in. Existing construction calls must keep compiling and keep ignoring these notifications as they do today. File delivery and error handling stay as they are.

The wrapper stands between the export machinery and a callback it holds as `delegate`. Four of its methods have empty bodies: `onUploadStatusWithType`, `onExportResult`, `onUploadStatus` and `onExportCancelled`. The class comment says so openly, stating that upload, result and cancel notifications are ignored. So this is a deliberate simplification and not an accident, but it leaves the wrapped callback with an incomplete picture of the export.

The cancel case is the most awkward one. The wrapped callback implements the same `ExportCallback` interface, so it has its own `onExportCancelled`, and an author could reasonably fill that in and expect it to run. Through this wrapper it never does. The same goes for upload status: a callback that draws progress from `onUploadStatus` stays still however many updates arrive.

I don't want to start forwarding unconditionally. `CertQuanoVelHandler` already builds this wrapper in two places with five arguments, and the callbacks it passes have so far never received these calls. Some of them probably have code in those methods that has never run on this path, and waking it up for everybody would be a silent change in behaviour. An explicit choice at construction avoids that.

The existing settings are plain final booleans assigned in the constructor, so a fourth one, `forwardStatus`, fits the class. I keep the five-argument constructor and let it call a new six-argument one with `false`. The two constructors differ in arity, so overload resolution for present callers stays unambiguous whatever they pass as the callback. A mutable setter would also work, but it would allow the choice to flip halfway through an export, and the other options here cannot do that.

One flag for all four notifications seems right. Separate flags for progress, result and cancel would give combinations that nobody has a clear need for, and a callback that cares about only one of them can leave its other methods empty. The interface also has two upload methods with different argument lists, so I forward each to its own counterpart and do not fold one into the other. If the sender calls both for one event, the wrapped callback gets both, just as it would without a wrapper.

The constructor accepts the callback without checking it, and whether some caller passes null still has to be checked. While the four methods are empty, a null there is harmless to them. Once they forward, it would throw, so the decision goes through a small `shouldForward` method that requires both the flag and a non-null `delegate`. That keeps the condition in one place for the four methods that need it.

Take a cancelled export. Under the present lines `onExportCancelled()` returns at once and the wrapped callback records zero calls. With the new lines and the five-argument constructor, `forwardStatus` is `false` and the count is still zero. With the six-argument constructor and `true`, the wrapped callback records exactly one `onExportCancelled()`. Likewise `onUploadStatus(record, 2, "uploading")` disappears today, and with the option on it arrives with the same record, the value 2 and the same string.

Ordering deserves a remark. Files reach the wrapped callback by way of an `ExportCompleteRunnable` posted to the thread manager, while the forwarded notifications go out directly on whatever thread delivers them. A result can therefore overtake the files, and a callback that touches views has to take care of its own thread. Posting the notifications too would make progress updates lag and still would not obviously guarantee their order, so I prefer the direct call and state the consequence in the comment on the new constructor. The class comment also has to change, because its last sentence would otherwise be true only for the default.

A test should use a recording callback and pin down three things. With the old constructor, none of the four notifications reaches it. With the option on, each one reaches the matching method once with identical arguments, including the last integer of `onUploadStatusWithType`, which is easy to lose by calling the shorter variant. With the option on and a null callback, all four return quietly. I leave the save trace alone on cancel: whether a cancelled export should close it is a separate question that would affect existing callers, and this option shouldn't settle it on the side.

@@ -3,7 +3,8 @@
  * the save trace, runs the handler's export first if saveFirst is set, and sets isShared from the
  * pay state. It then posts an ExportCompleteRunnable with the files and params to the thread
  * manager and reports JPEG usage. Errors end the trace as failed and go to the handler's error
- * reporting. Upload, result and cancel notifications are ignored.
+ * reporting. Upload, result and cancel notifications are ignored by default; with forwardStatus
+ * set they are passed on unchanged to the wrapped callback.
  */
 package app.certificate.online;
 
@@ -21,28 +22,51 @@
     final boolean uploadEnabled;
     final boolean compress;
     final ExportCallback delegate;
+    // Whether upload, result and cancel notifications reach the delegate.
+    final boolean forwardStatus;
 
     ExportCallbackWrapper(CertQuanoVelHandler owner, boolean saveFirst, boolean uploadEnabled, boolean compress, ExportCallback callback) {
+        this(owner, saveFirst, uploadEnabled, compress, callback, false);
+    }
+
+    /*
+     * With forwardStatus set, upload, result and cancel notifications go to the callback directly,
+     * on the thread that delivers them. The files go through the thread manager instead, so a
+     * result can reach the callback before the files do.
+     */
+    ExportCallbackWrapper(CertQuanoVelHandler owner, boolean saveFirst, boolean uploadEnabled, boolean compress, ExportCallback callback, boolean forwardStatus) {
         this.owner = owner;
         this.saveFirst = saveFirst;
         this.uploadEnabled = uploadEnabled;
         this.compress = compress;
         this.delegate = callback;
+        this.forwardStatus = forwardStatus;
+    }
+
+    // The callback may be absent, in which case there is nobody to forward to.
+    private boolean shouldForward() {
+        return forwardStatus && delegate != null;
     }
 
     @Override
     public void onUploadStatusWithType(FileUploadRecord fileUploadRecord, int i, String s, int i1) {
-
+        if (shouldForward()) {
+            delegate.onUploadStatusWithType(fileUploadRecord, i, s, i1);
+        }
     }
 
     @Override
     public void onExportResult(IExportManager.ExportResultType exportResultType, Object o) {
-
+        if (shouldForward()) {
+            delegate.onExportResult(exportResultType, o);
+        }
     }
 
     @Override
     public void onUploadStatus(FileUploadRecord fileUploadRecord, int i, String s) {
-
+        if (shouldForward()) {
+            delegate.onUploadStatus(fileUploadRecord, i, s);
+        }
     }
 
     @Override
@@ -68,7 +92,9 @@
 
     @Override
     public void onExportCancelled() {
-
+        if (shouldForward()) {
+            delegate.onExportCancelled();
+        }
     }
 
     @Override
